The arrow icons come in one fixed colour scheme. Down, left and right arrows are always yellow and the up arrow always has a grey system-coloured shading, so a screen with another palette, or one that wants an arrow to signal a state, cannot use them. Let callers supply a fill colour along with the width, height and direction. It should apply to all four directions as a plain solid body, with the outline drawn as it is now. Callers that give no colour, or pass null for it, must get exactly today's icons.

The constructor takes a width, a height and a direction, and nothing about colour. The colours are decided inside each direction's branch: the down, left and right branches call g2.setColor(Color.yellow) just before g2.fill(path), and the up branch fills with a GradientPaint running from SystemColor.controlLtHighlight to SystemColor.controlShadow. The only way to get a different body colour today is to repaint the finished image from outside, which is awkward because the outline is already drawn over the fill.

The three yellow branches also build a black-to-shadow GradientPaint and hand it to setPaint immediately before setColor. On a Graphics2D, setColor replaces the current paint, so that gradient never reaches a pixel. It matters here because those are exactly the lines that choose the fill. If I left them standing beside a caller-supplied colour, each branch would appear to have three candidates for the body when only one counts. Dropping the unused gradient changes no output and leaves one statement per branch that says what the body is painted with.

I want the colour to arrive as a constructor argument and not through a setter. The image is painted while it is being constructed, so a setter would have to clear and redraw everything, and an icon already handed to a component could change under it. A fourth argument of type Color fits how the object already works: everything that affects the pixels is known before the first one is drawn. The three-argument constructor stays and forwards with null, so its signature and meaning are intact.

Null as "use the usual fill" is deliberate. The usual fill is not one value, since the up arrow is shaded and the others are yellow. If the three-argument form simply forwarded yellow, every existing up arrow would turn yellow. Null lets each branch fall back to its own look, and I spell that out in the parameter's description so nobody has to discover it. It also means null never reaches setColor, whose handling of it I would rather not rely on.

For the up arrow there is a choice about what a supplied colour should do. I could derive a gradient from it with brighter() and darker(), which would keep the shading. I prefer a solid body: someone asking for red in four directions should get the same red in all four, and derived shades would make the up arrow the odd one out again. The raised look is not lost, because the dark base, shadowed right edge and highlighted left edge are stroked after the fill and do not depend on it.

I considered a second argument for the outline as well. The up arrow uses three edge colours, so one outline colour would either flatten its raised look or need rules of its own. That is a separate decision, and the fill is the part that most clearly clashes with a palette. The yellow itself moves into a private DEFAULT_FILL constant, since three branches now need the same fallback and repeating the literal invites them to drift apart.

Take new ArrowImage(15, 15, 1), the down arrow that the project tree code creates. At present a pixel well inside the body is yellow, 0xFFFFFF00. With the new constructor in place the call forwards null, the branch picks DEFAULT_FILL, and the pixel is still 0xFFFFFF00. The same call with Color.red as a fourth argument gives 0xFFFF0000 there. The left arrow, direction 2, which that code also creates at 15 by 15, behaves the same way.

For the up arrow at 15 by 9 the gradient runs from (5, 3) to (15, 8). Without a colour it is built with the same points and the same two system colours, so the shading is unchanged. With Color.red the gradient is never created and the body is flat red beneath the same three edges. An unknown direction such as 7 lands in the same branch as the right arrow, so it takes the supplied colour too.

Translucent colours need no special handling. The image is TYPE_INT_ARGB_PRE and begins fully transparent, so a fill of new Color(255, 0, 0, 128) gives a body about half see-through. A caller should expect that some of the antialiased edge pixels will blend with whatever fill is chosen, as they do with yellow now.

A test should compare every pixel of the three-argument image with the four-argument image given null, for directions 0 to 3 and one unknown value. It should also pin an interior pixel as yellow for the down, left and right arrows, so the fallback cannot shift unnoticed. With red, an interior pixel of each direction should be exactly red, and an outline pixel should match the one in the default image, away from antialiased corners. That last check guards against the fill colour leaking into the strokes that follow it.

@@ -29,6 +29,12 @@
    public static final int ARROW_RIGHT = 3;
 
    /**
+    * Body colour of the down, left and right arrows when the caller gives none. The up arrow has a
+    * shaded fill of its own instead.
+    */
+   private static final Color DEFAULT_FILL = Color.yellow;
+
+   /**
     * Reused for the filled shape and then for each group of outline strokes, so it must be reset
     * before new segments are added, or earlier segments would be drawn again.
     */
@@ -49,6 +55,25 @@
     *           the orientation of the image
     */
    public ArrowImage(int width, int height, int direction)
+   {
+      this(width, height, direction, null);
+   }
+
+   /**
+    * Construct an image with an arrow drawn in the specified orientation and filled with the given
+    * colour. The colour applies to the body only; the outline is the same for every fill.
+    * 
+    * @param width
+    *           the width of the image in pixels
+    * @param height
+    *           the height of the image in pixels
+    * @param direction
+    *           the orientation of the image
+    * @param fill
+    *           the solid colour of the arrow's body, or null for the usual fill of the orientation,
+    *           which is a shaded system colour for the up arrow and yellow for the others
+    */
+   public ArrowImage(int width, int height, int direction, Color fill)
    {
       // Premultiplied ARGB starts fully transparent, so pixels outside the arrow stay see-through.
       super(width, height, TYPE_INT_ARGB_PRE);
@@ -88,9 +113,17 @@
             path.lineTo(right, bottom - 1);
             path.lineTo(left, bottom - 1);
             path.closePath();
-            g2.setPaint(new GradientPaint(one_third_x, one_third_y,
-               SystemColor.controlLtHighlight, right, bottom - 1,
-               SystemColor.controlShadow));
+            // A given colour is used flat, so that it looks the same in all four directions.
+            if (fill == null)
+            {
+               g2.setPaint(new GradientPaint(one_third_x, one_third_y,
+                  SystemColor.controlLtHighlight, right, bottom - 1,
+                  SystemColor.controlShadow));
+            }
+            else
+            {
+               g2.setColor(fill);
+            }
             g2.fill(path);
             // A dark base, a shadowed right edge and a highlighted left edge give the arrow a
             // raised look.
@@ -112,9 +145,7 @@
             path.lineTo(two_third_x, two_third_y);
             path.lineTo(two_third_x, top);
             path.closePath();
-            g2.setPaint(new GradientPaint(left, top, Color.black, 0, bottom,
-               SystemColor.controlShadow));
-            g2.setColor(Color.yellow);
+            g2.setColor(fill != null ? fill : DEFAULT_FILL);
             g2.fill(path);
             // Reset so that only the left shoulder, the shaft's top and right side and the right
             // shoulder are stroked next.
@@ -149,9 +180,7 @@
             path.lineTo(one_third_x, two_third_y);
             path.lineTo(right - 1, two_third_y);
             path.closePath();
-            g2.setPaint(new GradientPaint(left, top, Color.black, 0, bottom,
-               SystemColor.controlShadow));
-            g2.setColor(Color.yellow);
+            g2.setColor(fill != null ? fill : DEFAULT_FILL);
             g2.fill(path);
             // The outline is stroked in several separate pieces, each built after a reset.
             path.reset();
@@ -183,9 +212,7 @@
             path.lineTo(two_third_x, two_third_y);
             path.lineTo(left, two_third_y);
             path.closePath();
-            g2.setPaint(new GradientPaint(left, top, Color.black, 0, bottom,
-               SystemColor.controlShadow));
-            g2.setColor(Color.yellow);
+            g2.setColor(fill != null ? fill : DEFAULT_FILL);
             g2.fill(path);
             // The lower shaft side and lower head edge are stroked first, then the upper head edge
             // and the remaining shaft sides.
